The settings screen's restart action accepts a changed-flags value in its constructor but then throws it away. Every rerun sends PrivacySettingsScreen.b the same fixed flags, no matter what the creator passed. Whatever a caller supplies should be kept and carried into each rerun, so the screen gets the change information it was created with.

The constructor has a trailing changedFlags parameter that is never assigned. Its javadoc says it stores each argument as given, but this argument goes nowhere. In invoke, the flags passed to PrivacySettingsScreen.b come from RecomposeScopeImplKt.updateChangedFlags(1). That literal is the only input, and a comment calls it out as computed afresh rather than read from a field. So the constructor signature offers an option it does not honour. A caller that builds the action with a non-zero value gets exactly the same behaviour as one that passes zero.

The fix is to keep the value like every other argument and fold it into the computed flags. I will add a public final int changedFlags field, assign it in the constructor next to the other assignments, and compute the flags as updateChangedFlags(this.changedFlags | 1). I keep the low bit forced on so that a zero value still produces exactly what the code sends today. That keeps existing construction sites working unchanged. I considered passing changedFlags straight through without updateChangedFlags, but that would drop the normalisation the present code applies on every call. It would also change the value sent for a zero argument, so I reject it.

Here is a worked example. An action built with changedFlags = 0 today calls updateChangedFlags(1), and under the new lines it calls updateChangedFlags(0 | 1). That is the same input, so the result is the same. An action built with changedFlags = 6 today still calls updateChangedFlags(1), and its 6 is lost. Under the new lines it calls updateChangedFlags(7), so the bits the creator supplied reach PrivacySettingsScreen.b. A value that already has the low bit set, such as 5, stays 5 after the OR.

Some comments also need fixing. The comment in invoke that says the flags are not read from a field becomes false and has to say the captured flags are combined with the forced bit. The class header says every captured field is passed along. That now needs wording that separates the screen arguments, which are passed one to one, from the captured flags, which only feed the computed changed-flags value. The constructor javadoc becomes accurate as written. The constructor signature and the order of arguments in the call to PrivacySettingsScreen.b do not change, so construction sites compile as before. The new field is additive, and the names of existing fields are untouched.

A test should build the action twice, with changedFlags 0 and with a value such as 6. It should check that the first leads to the same flags as today's updateChangedFlags(1), and that the second leads to the result of updateChangedFlags(7). It should also check that the changedFlags field returns exactly what the constructor received, and that invoke still returns Unit.INSTANCE and ignores its second argument.

@@ -1,8 +1,8 @@
 /*
  * Captures the settings screen's arguments as fields so that a composable call can be rerun with a
  * new Composer. invoke takes the Composer as its first argument, ignores the second, and passes
- * every captured field plus that Composer and a changed-flags value to PrivacySettingsScreen.b,
- * then returns Unit.
+ * every captured screen argument plus that Composer and a changed-flags value derived from the
+ * captured changedFlags to PrivacySettingsScreen.b, then returns Unit.
  */
 package app.state;
 
@@ -54,6 +54,10 @@
    public final SizeOption onMaxMmsSize;
    public final Function0 onNightMode;
    public final Function0 onStripUnicode;
+   /**
+    * Changed flags supplied by the creator; combined with the forced low bit on every invocation.
+    */
+   public final int changedFlags;
 
    /**
     * Stores each argument as given, without null checks.
@@ -87,15 +91,16 @@
       this.onMaxMmsSize = onMaxMmsSize;
       this.onNightMode = onNightMode;
       this.onStripUnicode = onStripUnicode;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       // The Composer arrives as the first argument; the second argument is never read.
       Composer composer = (Composer)arg1;
-      // The changed flags are computed afresh on each invocation through updateChangedFlags rather
-      // than read from a field.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The changed flags are computed on each invocation through updateChangedFlags from the
+      // captured changedFlags with the low bit forced on, so a zero value behaves as before.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Argument order in the call below must match PrivacySettingsScreen.b's parameters; swapping
       // neighbours of the same type, such as the boolean flags or the Function0 callbacks, would
       // still compile but would pass the wrong values.
